Submitting a refund fires the proof-image uploads and the refund request all at once and never waits for the uploads. The request can be accepted and the screen closed while a picture is still uploading or has been rejected, so an order may lose its proofs without the user knowing. Repeated taps also send everything again. Pictures should go up first, and the request should be sent only after all of them are accepted. A failure should keep the screen open, and a retry should not resend pictures the server already accepted.

Today submit_real fills the reused Req, builds the JSON and then loops over imgs.values(). For each stored path it starts an OkGo post to the upload URL, with userId and ascriptionId appended, and the picture goes as the "IMG" file part. Right after the loop, and without waiting for any of those replies, it posts the refund JSON to Urls.tuidan(). The upload callbacks only show the server message when the code is not 0. The request callback finishes the activity with result code 2000 when the code is 0. Nothing links the two kinds of reply.

That ordering is the real weakness. Say the user picked images for slots 4000 and 4002 and the server refuses the second one with a non-zero code. All three posts leave together. If the refund request answers first with code 0, the screen shows the message, sets 2000 and closes. The refusal of the second picture then arrives for an activity that is already finishing. The order is filed with one proof instead of two, and the caller is told it went fine. Network errors on an upload are worse still. MyStringCallback probably reports them in its own way, but the request goes out regardless.

There is a second gap. submit only checks that alIds is not empty. A double tap, or a tap while the first round is in flight, runs submit_real again and sends every picture and the request a second time. Likewise, a retry after a refused request uploads every picture again, even the ones the server already stored.

I want the submission to run as a chain. The pictures go up one after another in slot order 4000, 4001, 4002. Each one starts only after the previous one is accepted with code 0. The refund request goes out only after the last picture is accepted, or straight away if there are none. Any refusal, unreadable reply or transport error stops the chain, shows a message and leaves the screen open. Sending everything in sequence costs a little time, with at most three small files. In return, the request is never filed ahead of its proofs.

The code itself suggests another approach: keep the parallel uploads and count the replies, then send the request when the count reaches the number of images. That needs the same failure handling plus a counter and an "already failed" flag shared across callbacks. The callbacks run in whatever order the network gives. Chaining through a small recursive uploadNext(paths, index, json) keeps the state in the arguments, gives a fixed order, and makes "stop on first failure" trivial. The refund post moves into its own sendRequest(json) so the chain can call it at the end. Its reply handling stays as it is: code 0 shows the message, sets 2000 and finishes, and any other code shows the message.

To stop double sending, I keep a submitting flag. It is set at the start of submit_real. It is cleared on every path that leaves the screen open: an upload refused, an upload reply that is not JSON, a missing file, an upload error, a refused request, an unparseable request reply and a request error. It stays set on success, because the activity is finishing anyway. While it is set, a shared check refuses the action with a short toast ("正在提交，请稍候"). The check guards submit, the three showDialog methods and the reason row tap. The JSON is already fixed when the chain starts. Letting the user change the reason or swap a picture mid-flight would only make what was sent differ from what the screen shows.

For errors I override onError on the OkGo callbacks and call super.onError first. That way whatever MyStringCallback already does on failure, probably a toast or log, still happens, and the flag is then cleared. The response type is the OkGo Response the file already imports.

To avoid re-uploading on a retry, I keep uploadedPaths, the list of paths the server has accepted. submit_real builds the pending list from imgs in slot order and skips any path already in that list. A path counts as uploaded only for the picture that was picked into it. So when onActivityResult stores a new pick for a slot, that path is removed from uploadedPaths. That way a fresh crop always goes up, even if the crop tool should hand back a path it used before. The first pick of a slot is unaffected, since the path is not in the list yet. Re-picking a slot after its upload means the old picture probably stays on the server. That is unavoidable without a delete endpoint, so the comment on imgs now says at most three images go up in one submission, not in total.

Before posting a picture, I check that its file still exists. A cropped file in a cache folder can vanish while the screen sits in the background. Until now, new File(path) was handed to the post blindly. The new check stops the chain with "图片不存在，请重新选择" and clears the flag, so the user can pick again.

The JSON is still built in submit_real from the freshly filled Req, before any upload, and is passed down the chain as a string. req.setReasons stores the alIds list itself, so serializing later would pick up a reason changed mid-flight. Serializing at the tap keeps the request equal to what the user confirmed. The upload URL, the "IMG" part, the "json" parameter, versionType and the result code 2000 all stay as they are, so the server sees the same calls, only in a fixed order.

Take the same example under the new lines. The 4000 picture is accepted and its path joins uploadedPaths. The 4002 picture is refused with code 1, so its message is shown, submitting returns to false and no refund request is sent. The screen stays open. On the next tap, the pending list holds only the 4002 path. If that is accepted, the request goes out, and on code 0 the screen closes with 2000. With no pictures at all, the pending list is empty, uploadNext calls sendRequest at once, and the behaviour matches the old one except that a second tap, a reason tap or a picture pick during the post is refused.

Existing callers keep their results. submit with no reason selected still shows "请选择退单原因" and returns, because submitting is false at that point and the blocking check passes. showDialog0 still sets request code 4000 and opens the dialog. The class header comment and the comments inside submit_real describe the old fire-and-forget flow, so I rewrite them to match.

A test should pin down that a selected reason plus one stored image results in the upload request first, and no refund post until that upload is answered with code 0. It should also check that a non-zero upload code leaves the activity running and submit usable again, and that a second submit while the first is pending sends nothing new. A Robolectric test with a mocked OkGo client could assert the order of requested URLs. It could also assert that an image already accepted does not appear in the second round.

@@ -4,8 +4,9 @@
  * come from the launching intent. getData fills reasonItems, which the adapter draws, and a tap
  * stores the chosen reason id in alIds. The three showDialog methods set a request code that
  * onActivityResult later maps to an image slot in imgs. submit requires a selected reason, then
- * submit_real uploads each stored image and posts the request as JSON, finishing with result code
- * 2000 on success.
+ * submit_real uploads the stored images one after another and posts the request as JSON only once
+ * every image has been accepted, finishing with result code 2000 on success. A failed upload or
+ * request keeps the screen open, and a retry skips the images the server already accepted.
  */
 package android.ezframework.leesky.com.tdd.mine;
 
@@ -59,9 +60,19 @@
     private String ascriptionId;
     /**
      * Keyed by request code 4000, 4001 or 4002, so picking a slot again replaces its earlier path
-     * and at most three images are uploaded.
+     * and at most three images go up in one submission.
      */
     private HashMap<Integer, String> imgs = new HashMap<>();
+    /**
+     * True from the tap that starts a submission until it fails, so a second tap in between does
+     * not send the images and the request twice. It stays true after success, as the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Paths whose upload the server has accepted. A retry after a failure skips them, so the same
+     * proof is not stored twice for one order. A new pick for a slot removes its path again.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
     private SimpleCameraViewCall cameraViewCall;
     DetailsDialog detailsDialog;
     private TextView tv_edit;
@@ -186,6 +197,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a submission runs, the reason already sent must stay the checked one.
+                    if (blockedWhileSubmitting()) return;
                     // Because alIds is emptied first, contains is always false and the tapped
                     // reason is always added. A tap therefore selects only that reason, and
                     // tapping it again keeps it selected.
@@ -226,19 +239,32 @@
 
     public void showDialog0(View view) {
         // The code set here matches a case in onActivityResult: 4000 fills iv0, 4001 fills iv1 and
-        // 4002 fills iv2.
+        // 4002 fills iv2. No picture can be swapped while a submission runs.
+        if (blockedWhileSubmitting()) return;
         cameraViewCall.requestCode = 4000;
         cameraViewCall.showDialog();
     }
 
     public void showDialog1(View view) {
+        if (blockedWhileSubmitting()) return;
         cameraViewCall.requestCode = 4001;
         cameraViewCall.showDialog();
     }
 
     public void showDialog2(View view) {
+        if (blockedWhileSubmitting()) return;
         cameraViewCall.requestCode = 4002;
         cameraViewCall.showDialog();
+    }
+
+    /**
+     * Refuses changes while a submission is running, because the request and its images are
+     * already on their way. Returns true when the caller should stop.
+     */
+    private boolean blockedWhileSubmitting() {
+        if (!submitting) return false;
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -253,6 +279,8 @@
                     ArrayList<String> paths = Durban.parseResult(data);
                     Glide.with(this).load(paths.get(0)).into(iv0);
                     imgs.put(4000, paths.get(0));
+                    // A new pick must go up on the next submit, even if its path was used before.
+                    uploadedPaths.remove(paths.get(0));
                     System.out.println("------crop--------  " + paths.get(0));
                     System.out.println("------crop--------  " + new File(paths.get(0)).length());
                 }
@@ -261,12 +289,14 @@
                     ArrayList<String> paths = Durban.parseResult(data);
                     Glide.with(this).load(paths.get(0)).into(iv1);
                     imgs.put(4001, paths.get(0));
+                    uploadedPaths.remove(paths.get(0));
                 }
                 break;
                 case 4002: {
                     ArrayList<String> paths = Durban.parseResult(data);
                     Glide.with(this).load(paths.get(0)).into(iv2);
                     imgs.put(4002, paths.get(0));
+                    uploadedPaths.remove(paths.get(0));
                 }
                 break;
             }
@@ -278,6 +308,7 @@
      * point.
      */
     public void submit(View v){
+        if (blockedWhileSubmitting()) return;
         if (alIds.size()==0){
 
             Toast.makeText(this,"请选择退单原因",Toast.LENGTH_SHORT).show();
@@ -297,7 +328,13 @@
      * sending.
      */
     Req req=new Req();
+    /**
+     * Uploads the picked images one after another, in slot order 4000, 4001, 4002, and posts the
+     * refund request only once every upload has been accepted. Images accepted on an earlier try
+     * are skipped, so a retry after a failure sends only what is still missing.
+     */
     public void submit_real() {
+        submitting = true;
         // Fields come from the intent extras, the text box and the logged-in user at the moment of
         // the tap.
         req.setApplyId(applyId);
@@ -307,27 +344,70 @@
         req.setAscriptionId(ascriptionId);
         req.setReasons(alIds);
         requests = new Requests(0, req);
+        // The JSON is fixed here, so the request carries the reasons and text as they were at the
+        // tap, however long the uploads take.
         String json = new Gson().toJson(requests);
-        // The picked pictures go up as this order's refund proofs (file part "IMG").
-        for (String path : imgs.values()) {
-            // Each image goes in its own request, with userId and ascriptionId appended to the
-            // URL. A non-zero code shows the server message, but the submit below is sent without
-            // waiting for these replies.
-            OkGo.<String>post(Urls.tuidan_uploadImg() + "userId=" + req.getUserId() + "&ascriptionId=" + ascriptionId).params("IMG", new File(path)).execute(new MyHttp.MyStringCallback(this) {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        if (jsonObject.getInt("code") != 0) handlerToast(jsonObject.getString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        ArrayList<String> pending = new ArrayList<>();
+        int[] slots = {4000, 4001, 4002};
+        for (int slot : slots) {
+            String path = imgs.get(slot);
+            if (path != null && !uploadedPaths.contains(path)) pending.add(path);
+        }
+        uploadNext(pending, 0, json);
+    }
+
+    /**
+     * Sends the image at index, then moves on to the next one. After the last image the refund
+     * request goes out. A refused or failed upload stops the chain, shows a message and leaves the
+     * screen open so that the user can tap submit again.
+     */
+    private void uploadNext(final ArrayList<String> paths, final int index, final String json) {
+        if (index >= paths.size()) {
+            sendRequest(json);
+            return;
+        }
+        final String path = paths.get(index);
+        File file = new File(path);
+        if (!file.exists()) {
+            submitting = false;
+            handlerToast("图片不存在，请重新选择");
+            return;
+        }
+        // The picked pictures go up as this order's refund proofs (file part "IMG"), with userId
+        // and ascriptionId appended to the URL.
+        OkGo.<String>post(Urls.tuidan_uploadImg() + "userId=" + req.getUserId() + "&ascriptionId=" + ascriptionId).params("IMG", file).execute(new MyHttp.MyStringCallback(this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    if (jsonObject.getInt("code") == 0) {
+                        uploadedPaths.add(path);
+                        uploadNext(paths, index + 1, json);
+                    } else {
+                        submitting = false;
+                        handlerToast(jsonObject.getString("message"));
                     }
-                }
-            });
-        }
-        // Code 0 shows the server message, sets result code 2000 for the caller's onActivityResult
-        // and closes the screen. Any other code shows the message and keeps the screen open for
-        // another try.
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    submitting = false;
+                    handlerToast("图片上传失败，请重试");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                submitting = false;
+            }
+        });
+    }
+
+    /**
+     * Posts the refund request. Code 0 shows the server message, sets result code 2000 for the
+     * caller's onActivityResult and closes the screen. Any other code shows the message and keeps
+     * the screen open for another try.
+     */
+    private void sendRequest(String json) {
         OkGo.<String>post(Urls.tuidan()).params("json",json).execute(new MyHttp.MyStringCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
@@ -339,11 +419,19 @@
                         setResult(2000);
                         finish();
                     } else {
+                        submitting = false;
                         handlerToast(jsonObject.getString("message"));
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                }
+                    submitting = false;
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                submitting = false;
             }
         });
     }
